Tapping a channel tile twice in quick succession acts twice. Depending on the session, the channel is opened two times, or the live-broadcast gate or the explore NUX is put up on top of itself. Two tiles hit almost together do the same with two channels.

Please make a quick burst of taps count as one. Once a tap has been dealt with, further taps on that tile or any other should do nothing for half a second; after that, tiles respond as usual. A single tap must behave exactly as it does today, and tracing must stay balanced for ignored taps.

Today onClick runs its whole decision for every click it receives. It starts a trace, asks LiveBroadcastGate.shouldShow, goes down one of the three paths, and closes the trace. Nothing in it remembers that a tap was dealt with a moment ago, so two clicks in quick succession are two complete decisions with two visible effects.

What the user gets depends on the path. Where the channel opens at once, it is opened twice. Where the gate or the NUX is shown, a second one is requested over the first, and each comes with its own callback that opens the channel. For the NUX, each button also raises the stored count, so a stacked pair probably disturbs that number too. All of this has one cause, so I want one check ahead of the decision and not a separate guard on each path.

The first question is where the memory lives. ChannelBinder sets a new ChannelClickListener on the tile's container when it binds, so a value held in the instance would vanish if the tile were rebound between two taps. It would also do nothing for two neighbouring tiles hit together. A static field shared by all listeners covers both cases. View clicks arrive on the main thread, so a plain long is enough and needs no lock.

The second question is time against state. A flag saying that a gate or NUX is up would be more exact, but something would have to clear it. The gate gets a callback for continuing and the NUX gets a listener for its button; I have no signal I can rely on for a user who backs out of either. A flag that stays set would leave every tile dead, which is far worse than a double open. A window of 500 milliseconds always ends by itself, and it is long enough for an accidental double tap while rarely being felt by someone tapping on purpose.

The window has to start when the handling finishes, not when the click comes in. Suppose a tap is taken at 20,000 on the clock and its work holds the main thread until 20,700. A second tap made meanwhile waits in the queue and is delivered at about 20,705. Measured from the start it is 705 milliseconds late and would be acted on; measured from the finish it is 5 milliseconds late and is dropped. Only handled taps move the mark, so someone who keeps tapping is not locked out for as long as they go on.

In numbers, take a first tap whose handling ends at 10,000. A second click at 10,180 goes through the full decision today and opens the channel or shows the gate or NUX again. With the window, 180 is less than 500 and nothing happens. A click at 10,500 gives a difference of exactly 500, which is not below the limit, so it is handled as before. I use SystemClock.elapsedRealtime because it only moves forward, while the wall clock can be set back and would stretch the window.

The very first tap needs a thought as well. If the mark began at zero, a clock reading under 500 would count as a repeat. That hardly happens on a real device, but a test with a fake clock may well begin at zero. Beginning the mark one window below zero makes the difference at least 500 for any reading, so the first tap always passes.

The decision itself moves unchanged into its own method, so onClick can wrap it between the two Logger calls. A dropped tap still makes both calls with the same traceId, which keeps the pair balanced. The gate callback and the NUX button call openChannel on the handler directly and never pass through onClick, so continuing quickly from either of them is not held back. The header describes what a tap does, so it has to mention the dropped case too.

Tests should pin down that two clicks 180 milliseconds apart lead to one openChannel call, that a click at exactly 500 is handled, and that a second listener inside the window is ignored as well. One more should advance the clock during openChannel to fix the start of the window at the finish. Since the mark is static, tests have to move the clock well past the window between cases, or one case will swallow the first tap of the next.

@@ -1,12 +1,14 @@
 /*
- * Decides what a tap on a channel tile does, taking one of three paths. If the live-broadcast gate
- * applies, it is shown and opens the channel through ChannelClickCallback; if the explore surface
- * is not eligible, the channel opens at once; otherwise a NUX is shown whose button,
- * NuxClickListener, raises a stored count and then opens the channel. Fields are package-visible
- * so both helpers can read them.
+ * Decides what a tap on a channel tile does. A tap that comes too soon after a handled one, on this
+ * tile or on another, is dropped, so that a quick double tap acts only once. Any other tap takes
+ * one of three paths. If the live-broadcast gate applies, it is shown and opens the channel through
+ * ChannelClickCallback; if the explore surface is not eligible, the channel opens at once;
+ * otherwise a NUX is shown whose button, NuxClickListener, raises a stored count and then opens the
+ * channel. Fields are package-visible so both helpers can read them.
  */
 package com.bririnix.discovery.channel.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.profilo.logger.Logger;
@@ -22,6 +24,15 @@
 import com.dalnera.prefs.user.AnalyticsPrefs;
 
 final class ChannelClickListener implements View.OnClickListener {
+    // A tap is dropped when it comes less than this many milliseconds after the last handled one.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // When the handling of the last handled tap ended, in SystemClock.elapsedRealtime() time.
+    // Shared by all tiles: binding a tile creates a new listener, so a value kept per listener
+    // would be lost on a rebind and would not cover two tiles tapped together. It starts one
+    // window below zero so that the first tap always passes. Only used on the main thread.
+    private static long lastHandledTapMs = -REPEAT_TAP_WINDOW_MS;
+
     final Channel channel;
     final ChannelClickHandler handler;
     final ChannelOverlayHolder holder;
@@ -45,8 +56,24 @@
     @Override
     public void onClick(View view) {
         // The value returned here is passed to the closing Logger call at the end of the method,
-        // pairing the two calls.
+        // pairing the two calls. A dropped tap makes both calls as well.
         int traceId = Logger.a(com.facebook.profilo.provider.a.a.b, 1, 1564320067);
+        if (!isRepeatTap()) {
+            handleTap(view);
+            // Read after the work is done, so that a tap queued up behind slow work still counts
+            // as a repeat.
+            lastHandledTapMs = SystemClock.elapsedRealtime();
+        }
+        Logger.a(com.facebook.profilo.provider.a.a.b, 2, -1950071523, traceId);
+    }
+
+    // Dropped taps do not move lastHandledTapMs, so steady tapping cannot extend the window.
+    private static boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastHandledTapMs < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Takes one of the three paths for a tap that is not a repeat.
+    private void handleTap(View view) {
         // The gate is checked first, so a session that meets both the gate and the NUX conditions
         // sees only the gate.
         if (LiveBroadcastGate.shouldShow(this.session)) {
@@ -69,6 +96,5 @@
             // nuxClickListener.
             NuxLauncher.show(view.getContext(), null, false, nuxClickListener, ZeroRatingSurface.EXPLORE, config);
         }
-        Logger.a(com.facebook.profilo.provider.a.a.b, 2, -1950071523, traceId);
     }
 }
